Once the user starts typing on the search screen, there is no way back to the screen's first look. layout_2 stays hidden and the search icon stays in the field until the activity is closed, so someone who tapped by accident has to leave and open the screen again.

Make the system back action in typing mode return to the initial look: an empty, unfocused field without the typing icon, layout_2 showing and the keyboard closed. A further back press should leave the screen as it does now, and tapping again should start typing mode as before.

The screen has two looks but only one transition. initSearchUI sets layout_2 to GONE, prepares the tinted R.mipmap.icon_search drawable for the field, requests focus and shows the keyboard. Nothing performs the opposite steps, so typing mode lasts as long as the activity does. The activity does not handle back itself either, so back in typing mode probably just finishes it. A user who only wanted to dismiss the search loses the whole screen.

I need two things: a way to know that typing mode is active, and a function that undoes it. An OnBackPressedCallback covers the first need without a separate flag. It starts disabled, initSearchUI enables it, and leaving typing mode disables it. While it is disabled, the dispatcher ignores it and back behaves as it does today. Overriding onBackPressed would also work, but it is deprecated and would need its own boolean to decide when to call super. Hilt only accepts activities that extend ComponentActivity, so onBackPressedDispatcher should be available through BaseActivity.

Undoing the look means knowing what the field looked like before. I could set all four compound drawables to null on the way out, but that assumes the layout gives the field no drawable of its own, and that would have to be checked. It is safer to record compoundDrawables and compoundDrawablePadding on entry and to put the same values back. The screen then returns to whatever the layout defines, even if someone changes the layout later.

The recording has to happen once per entry, and this is the easiest part to get wrong. The comment on initSearchUI already says that it can run twice for one tap, because requestFocus fires the focus listener. Suppose the field starts with no drawables and the user taps layout_2. The first run records four nulls and enables the callback. The nested run starts when the typing icon is already in the field, so an unconditional read would replace those nulls with the icon, and back would then restore the icon instead of removing it. Checking isEnabled before recording prevents this. The rest of initSearchUI can still repeat harmlessly, and it should, because a tap during typing mode must still bring back a keyboard that the user has closed.

Focus needs care on the way out. Calling clearFocus on the field is the obvious choice, but older Android versions may then give focus to the first focusable view, which can be the same field. The focus listener would call initSearchUI and the screen would go straight back to typing mode. I therefore make the root focusable in touch mode and let it take the focus. I do this only when leaving, so initial focus on a fresh screen is unaffected. The keyboard is hidden before the focus moves, while the field is still the view being edited.

The typed text has to go as well. layout_2 is hidden for typing, so it probably occupies the same area as the field's text, and leftover text would clash with it when it returns. Emptying the field also matches the idea of dismissing the search.

Take a user who taps layout_2, types "abc" and presses back after the keyboard is closed. Under the present lines, nothing in the activity reacts, layout_2 is still GONE and the activity most likely finishes. Under the new lines, leaveSearchUI runs: the field holds an empty string, its recorded drawables and padding are back, layout_2 is VISIBLE and the callback is disabled. The next back press is no longer intercepted. If the keyboard is still open, the system normally uses the first back press to close it, so that user presses back once more before the look changes.

The same applies when the user returns from the results list, because the search screen is still in typing mode at that point. The first back press there resets the screen and the second one closes it. That extra press is the visible cost of the feature, and I think it is what a user expects from a search field. The header comment describes the modes, so it should mention back, and the comment on initSearchUI should explain the single recording.

A UI test should tap layout_2, enter text, close the keyboard and press back, then check that the activity is still open, the field is empty and unfocused, and layout_2 is visible. It should then tap again and press back again, to show that a second round restores the same drawables, and finally press back from the initial look and expect the activity to finish.

@@ -2,7 +2,8 @@
  * Search entry screen. Tapping layout_2, tapping the input layout, or the field gaining focus each
  * switch the screen to typing mode. Typing mode hides layout_2, puts a tinted search icon in the
  * field and opens the keyboard. The keyboard's search action hides the keyboard and opens
- * SearchMatchGameListActivity with the typed text under the "search" extra.
+ * SearchMatchGameListActivity with the typed text under the "search" extra. Back in typing mode
+ * empties the field and returns to the initial look; back from there leaves the screen.
  */
 package com.syvovan.dps.mine.match
 
@@ -10,9 +11,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -27,11 +30,23 @@
 
     private lateinit var binding: ActivitySearchMatchGameBinding
 
+    // The field's look outside typing mode, recorded on entering it and put back on leaving.
+    private lateinit var restingDrawables: Array<out Drawable?>
+    private var restingDrawablePadding = 0
+
+    // Enabled only in typing mode, so that otherwise back leaves the screen as usual.
+    private val typingModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSearchUI()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySearchMatchGameBinding.inflate(layoutInflater)
         setContentView(binding.root)
         xFillStatus()
+        onBackPressedDispatcher.addCallback(this, typingModeBackCallback)
         binding.layout_2.setOnClickListener {
             initSearchUI()
         }
@@ -61,9 +76,15 @@
 
     /**
      * Can run twice for one tap, because requestFocus below fires the focus listener; each run
-     * repeats the same settings.
+     * repeats the same settings. Only the first run records the resting look, since by the second
+     * one the typing icon is already in the field.
      */
     private fun initSearchUI() {
+        if (!typingModeBackCallback.isEnabled) {
+            typingModeBackCallback.isEnabled = true
+            restingDrawables = binding.inputSearch.compoundDrawables
+            restingDrawablePadding = binding.inputSearch.compoundDrawablePadding
+        }
         binding.layout_2.visibility = View.GONE
         val drawable = ResourcesCompat.getDrawable(resources, R.mipmap.icon_search, null)!!
         drawable.setTint(Color.parseColor("#FF8F1B1B"))
@@ -79,4 +100,23 @@
             windowInsetsController?.show(WindowInsetsCompat.Type.ime())
         }
     }
+
+    /**
+     * Undoes initSearchUI. The typed text is dropped, because layout_2 is shown again.
+     */
+    private fun leaveSearchUI() {
+        typingModeBackCallback.isEnabled = false
+        val windowInsetsController =
+            ViewCompat.getWindowInsetsController(window.decorView)
+        windowInsetsController?.hide(WindowInsetsCompat.Type.ime())
+        // The root takes the focus, because clearFocus can hand it straight back to the field on
+        // older Android versions, and the focus listener would then start typing mode again.
+        binding.root.isFocusableInTouchMode = true
+        binding.root.requestFocus()
+        binding.inputSearch.setText("")
+        val (left, top, right, bottom) = restingDrawables
+        binding.inputSearch.setCompoundDrawables(left, top, right, bottom)
+        binding.inputSearch.compoundDrawablePadding = restingDrawablePadding
+        binding.layout_2.visibility = View.VISIBLE
+    }
 }
